When the banner ad on this answer screen fails to load, nothing is recorded, so an empty banner gives no clue to its cause. Please have failed loads leave a warning in the device log with the reason, so missing ads can be diagnosed.

The screen looks up its AdView, builds a default AdRequest and hands it straight to loadAd. That call is asynchronous and returns nothing, so the result can only arrive through a listener, and none is set between the lookup and the load. A lost connection, a rejected request and a plain lack of inventory therefore all look the same to this code: it is told nothing and reports nothing.

I attach an AdListener to the AdView and override only onAdFailedToLoad, writing one warning through Log. Logging right after loadAd would be simpler, but at that point the outcome is not yet known. The listener has to be in place before loadAd runs, so that no early failure slips past it. I leave successful loads silent, because a banner that appears is its own evidence. The callback takes an int code, which matches the ads library generation that goes with the support-library AppCompatActivity used here; the build should still confirm that signature.

A bare number is awkward to read in a log, so I name the three causes that call for different responses: an invalid request, a network error and no fill. Anything else, including the library's internal error, reads as "other error", and the numeric code is always printed so nothing is lost. With ERROR_CODE_NO_FILL, which is 3, the present lines leave no trace, while the new ones log "Banner ad failed to load: no fill (code 3)". With code 0 the message ends in "other error (code 0)". If the banner refreshes itself, a warning may probably appear once per failed attempt, which is acceptable at this volume.

The request itself is unchanged, and Jeremiah still opens this screen with the same Intent. A test should invoke the listener with each named code and one unknown code, and pin down the reason, the number and the warning level.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +47,26 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         // Built with no extra options, so the ad is requested with the library's default settings.
         AdRequest adRequest =  new AdRequest.Builder().build();
+        // Set before loadAd so that no failure is missed. The code is always logged, because
+        // several causes share the "other error" wording.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason = "other error";
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                }
+                Log.w("Jeremiah40", "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+            }
+        });
         // Loading runs asynchronously, so the list setup below does not wait for the ad to arrive.
         adView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.listView787);
